The column names `tif_id`, `source` and `key` are written as separate string literals in the index definitions of `Station` and again on the properties they belong to, and the class comment spells them once more. Nothing in the source ties these spellings together, so a future rename has to find each one by hand. Each of these names should be spelled in one place only. The database schema and everything callers use must stay exactly as they are.

`Station` declares two composite indexes, one on `tif_id` and `source`, the other on `key` and `source`. The index definitions name these columns with string literals, and the `@ColumnInfo` annotations on `tifId`, `source` and `key` repeat the same literals. `source` is therefore written three times in annotations, and `tif_id` and `key` twice each. The class comment adds another set of spellings in plain text.

These strings have to agree, but the source does not express that. If someone changes the `@ColumnInfo` on `tifId` to `tif_channel_id`, the first index still asks for `tif_id`, a column that no longer exists. Room's annotation processor should reject that, so the likely result is a failed build rather than bad data. It is still avoidable work, and the declaration gives no hint that the literals belong together.

I give each of the three names one constant and use it both in the index and on the property. The constants are `const val`, because annotation arguments must be compile-time constants. I make them private and top-level, since only the declarations in this file need them. A companion object would also work, but the annotation on the class would then need constants visible outside the companion, which adds public or internal names to the entity for no benefit. I leave `id`, `name` and `tif_name` as literals, because no index refers to them and a constant would only add indirection. Dropping `@ColumnInfo` from `source` and `key`, where the column name equals the property name, is another option. However, it would tie the stored column name to a Kotlin identifier and still leave the strings in the indexes.

The values do not change. Today the first index receives `["tif_id", "source"]`. With the constants it receives `[COLUMN_TIF_ID, COLUMN_SOURCE]`, which the compiler evaluates to the same two strings in the same order. In the same way, `@ColumnInfo(name = COLUMN_KEY)` still yields `key`. Neither index has an explicit name, so Room derives the names from the table and its columns, and those inputs stay the same too. Both indexes keep `unique = false`. No migration or database version change is needed.

The class comment can refer to the properties `tifId`, `source` and `key` through KDoc links instead of repeating the column names. Its meaning stays the same, and an IDE rename can then update it. The constants get their own comment, which says that the values are part of the stored schema. Sharing a name makes it easier to change, so the need for a migration should be stated right there.

Callers are unaffected, because the constructor's property names, types and order stay as they are. `getStationsByKey` still takes an array of keys and returns a list of `Station`. Its query probably spells the column name itself, and that keeps working because the column is still `key`. The useful check is to compare Room's generated schema before and after: the column names, both index definitions and the identity hash should be identical. A small database test could also insert two rows with the same `tif_id` and `source` and expect both to be stored.

@@ -5,22 +5,30 @@
 import androidx.room.Index
 import androidx.room.PrimaryKey
 
+/*
+ * Names of the indexed columns of Station, shared by the index definitions and the properties.
+ * They are part of the stored schema, so changing a value requires a database migration.
+ */
+private const val COLUMN_TIF_ID = "tif_id"
+private const val COLUMN_SOURCE = "source"
+private const val COLUMN_KEY = "key"
+
 /**
- * Both composite indexes are non-unique, so several rows may share the same tif_id and source, or
- * the same key and source. They serve lookups that filter on tif_id or key, alone or together with
- * source.
+ * Both composite indexes are non-unique, so several rows may share the same [tifId] and [source],
+ * or the same [key] and [source]. They serve lookups that filter on [tifId] or [key], alone or
+ * together with [source].
  */
 @Entity(
     indices = [
-        Index(value = ["tif_id", "source"], unique = false),
-        Index(value = ["key", "source"], unique = false)
+        Index(value = [COLUMN_TIF_ID, COLUMN_SOURCE], unique = false),
+        Index(value = [COLUMN_KEY, COLUMN_SOURCE], unique = false)
     ]
 )
 data class Station(
     @PrimaryKey(autoGenerate = true) @ColumnInfo(name = "id") val id: Int,
-    @ColumnInfo(name = "tif_id") val tifId: Int?,
-    @ColumnInfo(name = "source") val source: String,
-    @ColumnInfo(name = "key") val key: String?,
+    @ColumnInfo(name = COLUMN_TIF_ID) val tifId: Int?,
+    @ColumnInfo(name = COLUMN_SOURCE) val source: String,
+    @ColumnInfo(name = COLUMN_KEY) val key: String?,
     @ColumnInfo(name = "name") val name: String,
     @ColumnInfo(name = "tif_name") val tifName: String?,
     @ColumnInfo(name = "encoded_attributes") val encodedAttributes: String?,
